The receipt footer prints the company notice and the invoice postscript exactly as they are stored. Every other line is padded or cut to 32 columns, but this text is not, so a long notice or postscript line runs past the line width. The printer then breaks it wherever it likes, which can be in the middle of a word. I want footer text broken into lines no wider than the receipt. Korean characters should count as two columns, the line breaks already in the text should be kept, and words should stay whole where a space allows it. Other receipt lines must print exactly as they do today.

The footer is built by printAdditional. It prints the company name and phone number through printOneLine, which pads or cuts to 32 columns. When the ABS044 code says "Y" it adds a notice header, the DTL_DESCR text and a solid line. It finishes with the trimmed INVOICE_PS postscript and another solid line. Both free-text pieces go through printMultiLine. That method only adds a trailing newline, prepends the bold, underline and reverse set or clear codes, and hands the string to printNormal. Nothing in it measures the text. A notice line of forty Korean characters reaches the printer as a single line of eighty columns.

This is the one place where the 32-column rule breaks down. The rule that stringFormat and the printOneLine overloads work hard to keep does not hold for stored text, which a shop owner types and which can be any length. The receipt printers for bank and credit results call printAdditional, so every such receipt carries this footer. The printer's own wrapping does not know that a multi-byte character takes two columns, and it does not know where the words are. The result is a ragged footer that looks unlike the rest of the receipt.

I do not want to change printMultiLine itself. Its comment promises that the text passes through unchanged apart from the newline, and other code may rely on that. Instead I add an overload of printMultiLine that takes a column count before the three style flags. It wraps the text first and then calls the existing method, so the style prefix and the error handling stay in one place. A call with only the three booleans still binds to the old method, because an int cannot match a boolean. printAdditional then uses the new overload for both the notice and the postscript.

The width is a new constant, RECEIPT_COLUMNS, set to 32. That matches the 32 dashes of printSolidLine and the 32 columns of the notice header printed just before the notice. I declare it static final. That way the order of declarations does not matter, even though the other field, ESCAPE_CHARACTERS, sits at the end of the class. printMultiLine sends no base codes of its own, so the column count depends on what the previous line left set. In printAdditional the line just before each block is a printOneLine or a printSolidLine, and both set getString(13) and getString(1). The 32 columns should therefore match the font actually in use, though that is an inference from how the footer is ordered.

Could I reuse stringFormat for the cutting? It cuts well enough, but it returns only the cut piece. It also turns a wide character that would start in the last column into a space, so its length does not tell me where the remainder of the text begins. A wrapper needs the remainder. So I write a small helper, wrapText. It walks the text one character at a time using the same test as stringFormat: substring(i, i+1).getBytes().length > 1 means two columns. A second helper, columnWidth, adds up those widths for a whole string, the same way stringFormat recomputes realLen. The two helpers therefore agree with the existing counting on every string.

wrapText splits the text on '\n' with a limit of -1. The author's own line breaks are kept, and so are empty lines, including a trailing one. For each line it builds the current piece and its width. When the next character would push the width past the limit, and the piece is not empty, it breaks. If the piece holds a space after its first character, the break moves to the last such space. The space is dropped, and the characters after it start the next piece. If the overflowing character is itself a space, the line simply ends there and the space is dropped, so no line starts with a stray space. With no usable space it breaks right before the character, which is the only choice for Korean text with no spaces.

The words carried over after a space always fit on the new line. They lie after a space at an index above zero, so their width is at most the old width minus two. One more character of width two still fits within the limit. So one break per overflowing character is enough, and no piece ever goes over the limit. The len > 0 check keeps a limit smaller than one wide character from producing endless empty lines. I also return the text unchanged for a limit under 2 rather than emit a broken layout.

A null message needs care. Today printMultiLine with a null msg prints "null" and a newline, because of the string concatenation. If the stored DTL_DESCR can come back null, I do not want the footer to start throwing. So wrapText returns null unchanged, and the old method then prints what it prints today. The postscript is trimmed before use, so it is never null by the time it is wrapped.

For example, take a notice line of eighteen Korean characters with no spaces, such as "가나다라마바사아자차카타파하가나다라". Today it goes out as one string of 36 columns followed by a newline. With the change, the first sixteen characters fill exactly 32 columns. The seventeenth would need columns 33 and 34, and there is no space to break at, so the text becomes the first sixteen characters, a newline, then "다라", then the usual trailing newline.

For a mixed example with spaces, take "abc defg" with a limit of 6. After "abc de" the width is 6. The 'f' would make it 7, so the break goes back to the space at index 3. "abc" ends the first line and "de" starts the second, and the result is "abc", a newline, then "defg". Today the whole string is sent as it is. Another example is "abcde fgh" with a limit of 5. The space arrives exactly at the limit, so it is dropped, giving "abcde", a newline, then "fgh".

A text stored with Windows line endings keeps its "\r" in front of each '\n'. The helper counts it as one column. In the worst case a line breaks one column early. No line ever comes out too wide, and the characters sent to the printer are the same apart from the added breaks and the spaces dropped at them.

Outside the footer nothing changes. printTitle, the printOneLine overloads, printSolidLine, feed, printBitmap and the old printMultiLine keep their exact output. The header comment of the class and the comments in printAdditional are updated to say that the notice and postscript are now wrapped. The comment about skipping an empty postscript is kept, since the trim-and-check logic is unchanged.

A test of wrapText should pin down several cases. An empty string and a string within the limit should come back unchanged. A run of wide characters should break exactly at 32 columns. A character of width two should move to the next line whole when only one column is left. The break should fall back to the last space, and a space landing on the break should be dropped. Empty and trailing lines should survive the split, and null should be returned as null. Every line of the output should also have a columnWidth no greater than the limit.

@@ -5,8 +5,10 @@
  * character as two columns, so most lines come to 32 columns, while the rows of three or four
  * numbers come to 42 under getString(3). Every styled line sets or clears bold, underline and
  * reverse explicitly, so no style carries over from the previous line. printAdditional chains
- * these methods into the receipt footer using values read from the local database. A JposException
- * is printed and swallowed, so one failed line does not stop the later ones.
+ * these methods into the receipt footer using values read from the local database, and wraps the
+ * stored notice and postscript text at 32 columns so that it breaks between whole characters and,
+ * where a space allows, between words. A JposException is printed and swallowed, so one failed
+ * line does not stop the later ones.
  */
 package com.ixtetec.mobile.dionysos.oms.util;
 
@@ -455,6 +457,17 @@
         
     }
     
+    // 영수증 Additional Text 줄바꿈 출력
+    public void printMultiLine(BonaBXPrinterUtil util, String msg, int columns, boolean isBold, boolean isUnderline, boolean isReverse) {
+
+        // Breaks every line of msg so that no printed line is wider than columns, counting a
+        // multi-byte character as two columns like stringFormat does. Line breaks already in msg
+        // are kept and the pieces are not padded. The wrapped text then goes through the
+        // printMultiLine above, which adds the style codes and the final newline.
+        printMultiLine(util, wrapText(msg, columns), isBold, isUnderline, isReverse);
+        
+    }
+    
     // 실선 표시 (----------------------)
 	public void printSolidLine(BonaBXPrinterUtil util) {
 		// Bold, underline and reverse are reset before the 32 dashes, which match the 32-column
@@ -594,6 +607,72 @@
 		}
 		
 		return msg;
+	}
+	
+	// 출력 폭(한글 2칸) 기준으로 줄바꿈
+	private String wrapText(String msg, int limit) {
+		// Splits msg at its own line breaks and breaks each line again before the character that
+		// would pass limit columns. When the piece holds a space after its first character, the
+		// break moves to the last such space and that space is dropped, so words stay whole where
+		// they can. A space that falls exactly on a break is dropped too. A null msg or a limit
+		// under 2 is returned unchanged.
+		if(msg == null || limit < 2) return msg;
+
+		StringBuilder result = new StringBuilder();
+		String[] lines = msg.split("\n", -1);
+
+		for(int n=0; n<lines.length; ++n) {
+			String line = lines[n];
+			StringBuilder current = new StringBuilder();
+			int len = 0;
+
+			for(int i=0; i<line.length(); ++i) {
+				String tmp = line.substring(i, i+1);
+				int width = columnWidth(tmp);
+
+				if(len > 0 && len + width > limit) {
+					if(tmp.equals(" ")) {
+						result.append(current).append('\n');
+						current.setLength(0);
+						len = 0;
+						continue;
+					}
+
+					int cut = current.lastIndexOf(" ");
+					if(cut > 0) {
+						String rest = current.substring(cut+1);
+						result.append(current.substring(0, cut)).append('\n');
+						current.setLength(0);
+						current.append(rest);
+						len = columnWidth(rest);
+					}
+					else {
+						result.append(current).append('\n');
+						current.setLength(0);
+						len = 0;
+					}
+				}
+
+				current.append(tmp);
+				len += width;
+			}
+
+			result.append(current);
+			if(n < lines.length-1) result.append('\n');
+		}
+
+		return result.toString();
+	}
+
+	// 출력 폭(한글 2칸) 계산
+	private int columnWidth(String msg) {
+		// Counts a character that takes more than one byte in the platform default charset as two
+		// columns, the same way stringFormat does.
+		int width = 0;
+		for(int i=0; i<msg.length(); ++i){
+			width += msg.substring(i, i+1).getBytes().length > 1 ? 2 : 1;
+		}
+		return width;
 	}
 	
 	public void printAdditional(Activity_Base mActivity_Base, BonaBXPrinterUtil util){
@@ -616,17 +695,19 @@
 	    String isPrint = BonaLocalDBUtil.simpleSelectOne(mActivity_Base, "SELECT CONN2 FROM GLOBAL_DATA_COMM_CD WHERE MAIN_CD = 'ABS044' AND SUB_CD = '3'");
 	    if(isPrint.equals("Y")) {
 	    	printOneLine(util, "------------공지사항------------", false, false, false);
-	    	printMultiLine(util, BonaLocalDBUtil.simpleSelectOne(mActivity_Base, "DTL_DESCR", "GLOBAL_DATA_COMPANY_INFO"), false, false, false);
+	    	// The notice text is wrapped to the receipt width so long lines break between whole
+	    	// characters instead of wherever the printer runs out of room.
+	    	printMultiLine(util, BonaLocalDBUtil.simpleSelectOne(mActivity_Base, "DTL_DESCR", "GLOBAL_DATA_COMPANY_INFO"), RECEIPT_COLUMNS, false, false, false);
 	    	printSolidLine(util);
 	    }
 	    
 	    // postscript 
 	    String additional = BonaLocalDBUtil.simpleSelectOption(mActivity_Base, "INVOICE_PS");
-	    // The postscript is trimmed and printed, followed by a solid line, only when something
-	    // remains after trimming.
+	    // The postscript is trimmed, wrapped to the receipt width and printed, followed by a solid
+	    // line, only when something remains after trimming.
 	    additional = additional.trim();
 	    if(!additional.equals("")){
-	    	printMultiLine(util, additional, false, false, false);
+	    	printMultiLine(util, additional, RECEIPT_COLUMNS, false, false, false);
     		printSolidLine(util);
 		}
 	}
@@ -636,4 +717,7 @@
 	 * object can call getString.
 	 */
 	private String ESCAPE_CHARACTERS = new String(new byte[]{(byte) 0x1b, (byte) 0x7c}); // ESCAPE 문자 + "|" 문자 (ESC|)
+
+	// 영수증 한 줄 폭 (한글 2칸 기준), used to wrap the footer text
+	private static final int RECEIPT_COLUMNS = 32;
 }
